The archive preview can list the wrong entries, or crash, when the entries don't match the folder being shown in the expected way. Today the filtering assumes three things: the folder path ends with a separator, every entry path starts with that folder, and every entry has a file type. A folder given without a trailing "/" shows almost nothing. An entry whose path only contains the folder somewhere in the middle can leak in. A missing folder, listing or file type throws. The preview should show exactly the direct children of the current folder in all these cases.

The listing shown to the user comes out of filterFilesInDirectory. It keeps a bean when its path contains targetDirectory and is not equal to it. It then cuts the label at targetDirectory's length, drops the last character if the bean is a directory, and keeps the bean only if the label has no "/". This works only when the folder ends with "/" and every path begins with it. The comment above that code already states that assumption. Nothing enforces it.

The first weak spot is the separator. Take a target of "/t" with no trailing slash. The entry "/t/c.txt" gives the label "/c.txt", which contains "/", so a plain file directly inside the folder disappears. The directory "/t/a/" gives "/a/", then "/a" after the last character is dropped, and it disappears too. The root crumb's path goes through FileNameUtil.normalizePath, and folder paths come from whatever the presenter reports. So whether a trailing slash is present depends on code outside this screen, and the filter should not care.

The second weak spot is that the check uses contains where it means startsWith. With a target of "/t/", a directory at "/q/t/" passes the contains check. Cutting at three characters gives "t/", and dropping the last character gives "t", so the directory is shown as a child of "/t/" even though it lives somewhere else. In that same case, a file whose path is "/x/t/c.txt" is only dropped by luck, because its label "t/c.txt" happens to hold a slash.

The third weak spot is what happens with missing values. currentPath starts as null and is only set by a folder or crumb click. If the first load answers through onFilesLoaded, path.contains(null) throws a NullPointerException before anything is listed. A bean whose getFileType() returns null throws on .equals, and so does a bean with a null path. A null list from the presenter fails on files.size().

The last issue is how a directory's name is found. A directory label always loses its last character, whether or not that character is a separator. Today "/t/ab" as a directory without a trailing slash gives "a". The bean is still kept, so nothing visibly breaks, but the rule is really "strip one trailing separator if there is one". Writing it that way stops the directory case from depending on how the presenter formats folder paths.

My plan is to normalise the folder once into a prefix that always ends with "/", so "/t" and "/t/" both become "/t/". Then I judge each entry against that prefix with startsWith. The remainder after the prefix is the candidate name. For a directory I strip a single trailing "/" if present, and the entry is a direct child when the name is non-empty and holds no further "/". I put the folder normalisation and the per-entry check into two small private helpers near the end of the class, so the loop itself reads as "skip unusable entries, keep direct children".

I considered just fixing the comparison in place by adding a slash to targetDirectory inside the loop and swapping contains for startsWith. That still leaves the unconditional character drop and the null file type. It also spreads the rule over several expressions again. A helper that returns the child's name or null covers all of these in one place, and its doc comment can carry the examples the old inline comment carried.

For the missing folder, I take the folder the first load was asked for. initEventAndData calls loadFiles(tmpUnzipPath) while currentPath is still null, so tmpUnzipPath is the folder whose children the first answer describes. Using rootPath instead is tempting, but rootPath has been decoded and normalised, while the entries come back for the raw tmpUnzipPath. Filtering raw paths by a decoded prefix could empty the root listing. When there is no usable folder at all, because both values are null or empty, the filter shows the listing unfiltered, the same way showFiles does. That gives an unfiltered list instead of a crash or a blank screen. In that case I copy the list first, so the adapter still holds a separate list from fileList, as the field's comment says.

A null listing becomes an empty list in onFilesLoaded, so fileList is never null afterwards. filterFilesInDirectory is public, so it gets the same treatment on its own. Entries that are null or have no path are skipped, because they cannot be placed in any folder. A null file type now counts as "not a directory" rather than throwing.

Here is what stays the same for well-formed input. With target "/t/", "/t/c.txt" still gives "c.txt" and is kept. "/t/a/" still gives "a" and is kept. "/t/a/b.txt" still gives "a/b.txt" and is dropped. "/t/" itself gives an empty name and is dropped, just as the old equals check dropped it. A directory "/t/a/b" without a trailing slash is still dropped, and "/t/ab" is still kept, now named "ab" instead of "a". The breadcrumb code in onDirectoryItemClick and onPathItemClick keeps setting currentPath before loadFiles, so the filter still sees the new folder.

Here is what changes. With target "/t", "/t/c.txt" and the directory "/t/a/" are now shown, where before both were hidden. With target "/t/", the directory "/q/t/" is no longer shown. A first onFilesLoaded with currentPath null now lists the direct children of tmpUnzipPath instead of throwing. The comment on currentPath gains one sentence about that fallback. The long comment inside the loop moves into the helper's doc comment, since it describes the helper's rule.

A test should pin the separator case by loading entries under a folder given without a trailing slash and checking that both files and folders appear. It should pin the containment case with a directory whose path contains the current folder only in the middle, checking that it stays hidden. It should also cover a bean with a null file type, and a first load through onFilesLoaded before any click. The existing assertions on names and crumb counts should keep passing unchanged, because well-formed paths give the same children as before.

@@ -96,7 +96,9 @@
     public String rootPath = null;
     /**
      * This is the folder whose direct children are shown. It is set on folder and crumb clicks
-     * before loading, so the filter in onFilesLoaded sees the new value.
+     * before loading, so the filter in onFilesLoaded sees the new value. Until the first such
+     * click it stays null, and onFilesLoaded then filters by tmpUnzipPath, the folder of the
+     * first load.
      */
     public String currentPath = null;
 
@@ -388,32 +390,38 @@
 
     @Override
     public void onFilesLoaded(List<FileBean> files) {
+        if (files == null) {
+            // A missing listing is treated as an empty folder rather than failing in the filter.
+            files = new ArrayList<>();
+        }
         fileList = files;
         // fileList keeps the full listing, while only the current folder's direct children reach
-        // the adapter.
-        filterFilesInDirectory(files, currentPath);
+        // the adapter. Before any folder or crumb is clicked, currentPath is still null, so the
+        // folder given to the first load is used instead.
+        String targetDirectory = currentPath != null ? currentPath : tmpUnzipPath;
+        filterFilesInDirectory(files, targetDirectory);
     }
 
     public final void filterFilesInDirectory(List<FileBean> files, String targetDirectory) {
         List<FileBean> filteredFiles = new ArrayList<>();
-        String label;
+        if (files == null) {
+            fileAdapter.setList(filteredFiles);
+            return;
+        }
+        String prefix = toDirectoryPrefix(targetDirectory);
+        if (prefix == null) {
+            // Without a folder to filter by, the listing is shown as given, as in showFiles.
+            fileAdapter.setList(new ArrayList<>(files));
+            return;
+        }
         for (int i = 0; i < files.size(); i++) {
             FileBean mBean = files.get(i);
-            String path = mBean.getPath();
-            // The label cuts the path at targetDirectory's length, which assumes the path begins
-            // with it. Example: for target "/t/", "/t/c.txt" gives "c.txt" and is kept, "/t/a/"
-            // gives "a/", and "/t/a/b.txt" gives "a/b.txt", which is dropped.
-            if (path.contains(targetDirectory) && !path.equals(targetDirectory)) {
-                label = mBean.getFileType().equals("directory") ? path.substring(targetDirectory.length(), path.length()) : path.substring(targetDirectory.length(), path.length());
-
-                if (mBean.getFileType().equals("directory")) {
-                    // A directory's last character is dropped, so "a/" becomes "a" and still
-                    // counts as a direct child.
-                    label = label.substring(0, label.length() - 1);
-                }
-                if (!label.contains("/")) {
-                    filteredFiles.add(mBean);
-                }
+            // Entries without a path cannot be placed in any folder and are left out.
+            if (mBean == null || mBean.getPath() == null) {
+                continue;
+            }
+            if (getDirectChildName(mBean, prefix) != null) {
+                filteredFiles.add(mBean);
             }
         }
         fileAdapter.setList(filteredFiles);
@@ -428,4 +436,37 @@
             }
         }
     }
+
+    /**
+     * Turns a folder path into the prefix that its children's paths start with, so that "/t" and
+     * "/t/" both give "/t/". A missing or empty folder path gives null.
+     */
+    private String toDirectoryPrefix(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /**
+     * Returns the bean's name below prefix when it is a direct child of that folder, or null
+     * otherwise. Example: for prefix "/t/", "/t/c.txt" gives "c.txt", the directories "/t/a/" and
+     * "/t/a" give "a", and "/t/a/b.txt", "/t/" and the directory "/q/t/" give null.
+     */
+    private String getDirectChildName(FileBean bean, String prefix) {
+        String path = bean.getPath();
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String label = path.substring(prefix.length());
+        // A directory may be listed with or without a trailing separator; only that one
+        // separator is dropped. A bean without a file type counts as a file.
+        if ("directory".equals(bean.getFileType()) && label.endsWith("/")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (label.isEmpty() || label.contains("/")) {
+            return null;
+        }
+        return label;
+    }
 }
